The page indicators under the guide pager can show two highlighted dots at once. Selecting the first page turns off the second page's dot but never the third's. If the pager ever goes straight from the last page back to the first, the third dot stays lit. Nothing sets the indicators for the starting page either. A second initViewPager call resets the pager without telling the listener, so the old highlight survives. Exactly one dot, the one for the page actually shown, should be highlighted at all times, including right after setup.

Today the indicators change only inside onPageSelected, through a switch over the three positions. Each case sets R.drawable.point on the selected page's dot and point2 on some of the others, but the cases are not symmetric. Case 1 and case 2 touch all three dots. Case 0 sets only mPageZero and mPageOne and leaves mPageTwo alone. That works for a one-page swipe from page 1 to page 0, because case 1 already turned mPageTwo off. It fails whenever page 0 is selected directly from page 2.

Take the pager on page 2. mPageTwo holds point, while mPageZero and mPageOne hold point2. Then position 0 is selected, for example by a setCurrentItem(0) call that skips page 1. Under the current lines, case 0 sets mPageZero to point and mPageOne to point2, and mPageTwo keeps point, so two dots are lit. The same selection under the new lines sets mPageZero to point and both mPageOne and mPageTwo to point2.

The second gap is the starting state. The listener is installed after setAdapter, and setAdapter does not report the initial page to it. So the dots show whatever the layout declares, and currIndex is only 0 because of its initialiser. The method's own comment says each call inflates fresh views and replaces the previous adapter. LogoActivity calls initViewPager with itself as both context and activity, and may well call it again when it rebuilds its views. Once the pager has been reset that way, it probably shows page 0 while the dots still mark whatever page was selected last. Nothing in this class ever corrects that.

I could just add the missing mPageTwo line to case 0, but that fixes only the asymmetry, and the three hand-written cases would stay easy to get wrong again. Instead I am replacing the switch with one private helper that takes the index and sets all three dots: point on the matching one, point2 on the rest. Because every dot is written on every call, the result depends only on the index and never on what was shown before. That holds for one-page swipes, for jumps and for the initial sync alike.

The helper also serves the setup path. At the end of initViewPager I read mViewPager.getCurrentItem() into currIndex and pass it to the helper. That item is probably 0 right after a fresh adapter, but reading it from the pager means a restored position is also honoured. The helper is an instance method and context and guidePc are already final, so the anonymous listener can call it directly.

The old comment says positions outside 0 to 2 leave the images unchanged but still update currIndex. I keep that behaviour with an early return in the helper for out-of-range indices, so currIndex is still assigned by the listener for any position. With only three views in the adapter such positions should not occur, but I change nothing that is not needed. The drawables and the getDrawable calls stay exactly as they are used now.

Two comments become false and have to be mended. The one on currIndex says it is written only by the page listener and stays 0 until the first change, but initViewPager now writes it too. The one in onPageSelected describes the per-case behaviour that no longer exists. I also extend the initViewPager comment so it mentions that the indicators and currIndex are synced to the shown page. Nothing a caller relies on changes: the method signatures, the public currIndex field, the button handling and the stored preference all stay as they are.

A test should drive the listener with the sequence 0, 1, 2, 0 and check that exactly one dot holds point after each step. It should also select 0 straight from 2 and check that mPageTwo ends up with point2. A third case should call initViewPager a second time after moving to page 2 and check that currIndex equals the pager's current item and that only that item's dot is highlighted.

@@ -27,8 +27,8 @@
 public class GuidePageServer {
 	
 	/**
-	 * Written only by the page listener in initViewPager; it stays 0 until the first page change
-	 * is reported.
+	 * Index of the page the indicators currently mark. initViewPager sets it to the pager's
+	 * current item once the adapter is bound, and the page listener updates it on each change.
 	 */
 	public int currIndex = 0;
 	/**
@@ -39,7 +39,9 @@
 
 	/**
 	 * Must run before the pager can show anything, since the adapter and listener are both
-	 * attached here; each call inflates fresh views and replaces the previous adapter.
+	 * attached here; each call inflates fresh views and replaces the previous adapter. The
+	 * indicators and currIndex are then synced to the page the pager shows, so a repeated
+	 * call leaves no stale highlight.
 	 */
 	public void initViewPager(final Context context,final GuidePageComponent guidePc, final LogoActivity logoActivity) {
 		LayoutInflater mLi = LayoutInflater.from(context);
@@ -112,25 +114,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Sets R.drawable.point on the selected page's indicator and point2 on the other
-				// indicators named in that case; positions outside 0 to 2 leave the images
-				// unchanged but still update currIndex.
-				switch (arg0) {
-				case 0:
-					guidePc.mPageZero.setImageDrawable(context.getResources().getDrawable(R.drawable.point));
-					guidePc.mPageOne.setImageDrawable(context.getResources().getDrawable(R.drawable.point2));
-					break;
-				case 1:
-					guidePc.mPageOne.setImageDrawable(context.getResources().getDrawable(R.drawable.point));
-					guidePc.mPageZero.setImageDrawable(context.getResources().getDrawable(R.drawable.point2));
-					guidePc.mPageTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.point2));
-					break;
-				case 2:
-					guidePc.mPageTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.point));
-					guidePc.mPageOne.setImageDrawable(context.getResources().getDrawable(R.drawable.point2));
-					guidePc.mPageZero.setImageDrawable(context.getResources().getDrawable(R.drawable.point2));
-					break;
-				}
+				// Every indicator is set on each change, so a jump that skips a page (for
+				// example from the last page straight back to the first) leaves no stale
+				// highlight; positions outside 0 to 2 leave the images unchanged but still
+				// update currIndex.
+				showIndicator(context, guidePc, arg0);
 				currIndex = arg0;
 			}
 
@@ -138,6 +126,26 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// setAdapter does not report the starting page to the listener, so the indicators are
+		// synced with it here.
+		currIndex = guidePc.mViewPager.getCurrentItem();
+		showIndicator(context, guidePc, currIndex);
+	}
+
+	/**
+	 * Sets R.drawable.point on the indicator of the given page and point2 on the other two;
+	 * positions outside 0 to 2 leave all images unchanged.
+	 */
+	private void showIndicator(Context context, GuidePageComponent guidePc, int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		guidePc.mPageZero.setImageDrawable(context.getResources().getDrawable(
+				index == 0 ? R.drawable.point : R.drawable.point2));
+		guidePc.mPageOne.setImageDrawable(context.getResources().getDrawable(
+				index == 1 ? R.drawable.point : R.drawable.point2));
+		guidePc.mPageTwo.setImageDrawable(context.getResources().getDrawable(
+				index == 2 ? R.drawable.point : R.drawable.point2));
 	}
 	
 	/**
